The search code stores message-box values, SIM read states and file format codes as text in records, but the shared constants only give the bare numbers or decimal strings. Every caller has to compare or parse that text on its own: an exact string comparison rejects values like " 1" or "01", and parsing a blank, non-numeric or out-of-range value throws. I want one tolerant way, next to the codes themselves, to turn such text into a code. It should accept harmless variations and report unusable text without throwing. The existing constants and their values must stay exactly as they are.

The class is a bag of static final constants. Several of them are numeric codes that the rest of the search code meets as text. The format codes are declared as decimal strings such as "12293", and their comment admits that comparing one with a number means parsing it first. The message-box and SIM status codes are ints, but the values they are checked against come out of record fields. The MMS extractor decides inbox membership with type.equals(String.valueOf(SearchConsts.MESSAGE_BOX_INBOX)). The SIM extractor builds "1" and "3" with String.valueOf for the same kind of comparison.

That comparison is brittle at the edges. A field holding " 1" or "01" denotes the inbox, yet equals against "1" says no. A null field makes the equals call on it throw. Anyone who follows the format comment's advice and calls Integer.parseInt directly gets a NumberFormatException for "", "abc" or "99999999999". The file already says parsing is needed and leaves every caller to get it right alone. That is the gap I want to close here, where the codes live.

I considered turning the format strings into ints, or adding int twins of them. Changing their type would break every caller that compiles against the String values, and since the fields are compile-time constants, stale callers would keep the old inlined value anyway. Twins would double the table and still leave record text unparsed. So I leave every existing field untouched. I add one private parser, a public invalid marker and a few small public helpers that name the code they test.

The private parseCode takes the text, returns CODE_INVALID for null, trims it, and returns CODE_INVALID for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException. A negative result also maps to CODE_INVALID, because none of the codes here is negative. This also keeps "-1" from passing itself off as a real value. CODE_INVALID is -1, public, and placed right after the format strings so callers of parseFormatCode can compare against it. No existing int code is -1, so the header comment's warning about shared values gains no new collision.

The public helpers are parseFormatCode, isInboxMessageBox, isSimStatusRead and isSimStatusUnread. Each is a one-line use of parseCode, and each of the three predicates compares its result against the matching constant. The three predicates return false for unusable text instead of throwing. I keep them beside the constants they test rather than in a separate utility class, because the point is that the tolerant reading lives with the code values. A sibling class would be easy to miss.

Two comments become inaccurate and need mending. The header says each member is a compile-time constant, which stops being true once methods exist. I reword it to speak of constant fields and mention that helpers read record text without throwing. The format comment still says comparing needs parsing first; I extend it to point at parseFormatCode and say it gives CODE_INVALID rather than throwing.

Some examples. Today the MMS check with type equal to " 1" yields false; isInboxMessageBox(" 1") yields true, and so does "01". With type null, today's equals throws a NullPointerException; isInboxMessageBox(null) returns false. parseFormatCode(SearchConsts.FORMAT_HTML) gives 12293. parseFormatCode("abc") gives -1 where Integer.parseInt would throw. For the SIM states, isSimStatusUnread("3") is true, isSimStatusRead("3") is false and isSimStatusRead("") is false. One quirk worth noting: Integer.parseInt accepts a leading plus sign, so "+1" reads as 1. I think that is acceptable for a tolerant reader.

The extractors keep working exactly as now. They use SMS, MMS, MESSAGE_BOX_INBOX and the two SIM status ints, whose names, types and values do not change. Moving them onto the helpers is a separate step outside this class. Because nothing existing is recompiled to a new value, stale inlining cannot bite.

A test should pin down the edge behaviour. It should cover null, "", and whitespace-only input, each yielding CODE_INVALID or false. Non-numeric text, a value beyond the int range and a negative number should give the same. Padded and zero-prefixed forms such as " 1 " and "001" should be accepted, and every format string should round-trip through parseFormatCode to the number its text spells. It should also assert that isSimStatusRead and isSimStatusUnread never both hold for one input.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys and numeric codes for the search code: data directories, marker file
  * names, intent action strings, record field keys, and format, message-box and message-type codes.
- * Each member is a static final compile-time constant, so callers get the value inlined when they
- * are compiled and must be rebuilt after a change here. Some int codes share a value, such as
+ * Each constant field is a static final compile-time constant, so callers get the value inlined when
+ * they are compiled and must be rebuilt after a change here. Values read back from records arrive as
+ * text, so a few static helpers turn such text into a code without throwing on null, blank or
+ * non-numeric input. Some int codes share a value, such as
  * MESSAGE_BOX_INBOX, SECURITY and MESSAGE_TYPE_INBOX, which are all 1, so a number alone does not
  * tell which code it came from.
  */
@@ -43,7 +45,8 @@
 
     /**
      * These format codes are decimal text, not ints, so comparing one with a number requires
-     * parsing it first.
+     * parsing it first; parseFormatCode does so and gives CODE_INVALID instead of throwing when
+     * the text is not a usable code.
      */
     public static final String FORMAT_MS_WORD_DOCUMENT = "47747";
     public static final String FORMAT_ASSOCIATION = "12289";
@@ -52,6 +55,17 @@
     public static final String FORMAT_MS_EXCEL_SPREADSHEET = "47749";
     public static final String FORMAT_MS_POWERPOINT_PRESENTATION = "47750";
     public static final String FORMAT_HTML = "12293";
+
+    /** Returned by the parse helpers for text that is not a usable code. */
+    public static final int CODE_INVALID = -1;
+
+    /**
+     * Parses a format code such as FORMAT_TEXT, or a format value read from a record, into its
+     * number. Returns CODE_INVALID for null, blank, non-numeric, out-of-range or negative text.
+     */
+    public static int parseFormatCode(String format) {
+        return parseCode(format);
+    }
 
     public static final String SUBJECT = "sub";
     public static final String SUBJECT_CHARSET = "sub_cs";
@@ -63,6 +77,15 @@
     public static final int MESSAGE_BOX_INBOX = 1;
     public static final int SECURITY = 1;
 
+    /**
+     * Tells whether a msg_box value read as text names the inbox. Unlike an equals check against
+     * "1", this accepts surrounding whitespace and leading zeros, and returns false for null or
+     * non-numeric text.
+     */
+    public static boolean isInboxMessageBox(String messageBox) {
+        return parseCode(messageBox) == MESSAGE_BOX_INBOX;
+    }
+
     public static final String MESSAGE_TYPE = "m_type";
     public static final int MESSAGE_TYPE_INBOX = 1;
     public static final int MESSAGE_TYPE_SEND_REQ = 0x80;
@@ -73,4 +96,35 @@
 
     public static final int STATUS_ON_SIM_READ = 1;
     public static final int STATUS_ON_SIM_UNREAD = 3;
+
+    /** Tells whether a SIM status read as text is STATUS_ON_SIM_READ; false for unusable text. */
+    public static boolean isSimStatusRead(String status) {
+        return parseCode(status) == STATUS_ON_SIM_READ;
+    }
+
+    /** Tells whether a SIM status read as text is STATUS_ON_SIM_UNREAD; false for unusable text. */
+    public static boolean isSimStatusUnread(String status) {
+        return parseCode(status) == STATUS_ON_SIM_UNREAD;
+    }
+
+    /**
+     * Parses numeric text read from a record field. Surrounding whitespace and leading zeros are
+     * accepted. Returns CODE_INVALID when the text is null, blank, not a decimal integer, outside
+     * the int range or negative, so callers never see a NumberFormatException.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_INVALID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return CODE_INVALID;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? CODE_INVALID : code;
+        } catch (NumberFormatException e) {
+            return CODE_INVALID;
+        }
+    }
 }
